The main screen forgets which page it was showing whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone browsing Folder, Favorite or Search is sent back to All Video, the toolbar says "All Video" again, and the page they were on is thrown away and replaced. Recreation should bring back the page and title that were on screen. A genuinely fresh launch should still open All Video, and choosing items from the drawer should behave exactly as it does now.

Today onCreate decides the start page with no regard for its Bundle. It sets selectedPosition to 0, builds a new VideoSortFragment, titles the toolbar "All Video" and passes that fragment to replaceFragment. The comment there says the start page is always All Video and that the stored lastOpenedPage is not read. That is fine for a cold start, but onCreate runs again whenever the activity is recreated, and then it has the same effect. The page the user picked through onIndexChanged is lost, and so is the title. The selectedPosition field also goes back to 0, because nothing saves it.

There is a second cost. When the activity is recreated, the support fragment manager probably restores the fragment that sat in R.id.container already. onCreate then throws that restored fragment away with a replace. Even when the user was on All Video, we build a fresh VideoSortFragment only to swap it for an identical one.

A concrete case. The user picks Favorite, so onIndexChanged(2) sets selectedPosition to 2, installs a FavoritePlaylistFragment and sets the title to "Favorite". Now they rotate the device. With the present lines, onCreate sets selectedPosition to 0, replaces the container with a new VideoSortFragment and sets the title to "All Video". With the new lines, onSaveInstanceState has written content position 2 and selected position 2 into the Bundle. onCreate reads them back, keeps the fragment the manager restored in the container, sets the title to "Favorite" and leaves selectedPosition at 2.

I considered reading PrefKeys.lastOpenedPage at startup, since onIndexChanged already writes it. I am not doing that. It would change what a cold launch shows, and the comment and the task both want a fresh start to open All Video. The stored value also can be 4, which stands for Settings and not for a content page. And this class has no reading counterpart for AppUtils.putPrefInt in use, so I would be guessing at how the value is stored. The instance-state Bundle is the natural home for this. It lives exactly as long as a recreation needs, it leaves saved preferences alone, and it needs only Bundle, which is already imported.

The index 4 case shapes what I save. onIndexChanged(4) sets selectedPosition to 4 and opens SettingsActivity, but it leaves the fragment field alone, so the content on screen is still whatever page came before. If I saved only selectedPosition, a recreation right after visiting Settings would have no content page to rebuild. So I am adding a separate field, contentPosition, that changes only when one of indices 0 to 3 installs a new fragment. It always names the page that is really in the container. I save both values: contentPosition decides the fragment and title, and selectedPosition is restored as it was. That second part matters because an index above 4 re-saves the old selectedPosition as lastOpenedPage. After a recreation it should still re-save what it would have before.

A second example covers this. The user opens Folder (index 1) and then Settings (index 4), so selectedPosition is 4 and contentPosition is 1. After recreation, the title is "Folder" and the container still holds the folder page. A later onIndexChanged(7) stores 4 as lastOpenedPage, just as it would have without the recreation. Under the present lines the same sequence would show "All Video" and store 0.

To avoid writing the position-to-fragment and position-to-title mapping twice, I am moving it into two private helpers. createContentFragment returns VideoCategoryFragment for 1, FavoritePlaylistFragment for 2, SearchFragment for 3 and VideoSortFragment otherwise. contentTitle returns the matching strings "Folder", "Favorite", "Search" and "All Video". In onIndexChanged, the four separate branches for 0 to 3 become one branch guarded by position >= 0 && position <= 3. That branch sets selectedPosition and contentPosition, builds the fragment and sets the title through the helpers. The titles and fragment classes for each index are exactly the ones the branches produce now. Index 4 keeps its own branch unchanged, and negative or larger indices still match neither branch. The pref write, the log line and the replaceFragment call after the chain stay as they are, so drawer behaviour does not change.

In onCreate, the restore reads the content position from the Bundle when there is one and clamps it. Anything outside 0 to 3 falls back to 0, so a malformed or foreign value cannot reach the mapping. The helpers map unknown indices to All Video anyway, but contentPosition itself should only ever hold a real page. selectedPosition is read from its own key, and it defaults to the restored content position if that key is missing.

For the fragment, when there is saved state I first ask the support fragment manager for what is already in R.id.container. If something is there, it becomes the fragment field and no transaction is made. That keeps the restored fragment and its own state, and ends the redundant replace. If nothing is there, which should not normally happen but might if restoration differed, I build the page with createContentFragment and pass it to replaceFragment, the same path a cold start takes. The title is always set from contentTitle(contentPosition), so the toolbar matches the page either way. When savedInstanceState is null, the content position is 0 and the code builds a VideoSortFragment, titles it "All Video" and replaces, as it does today.

I am rewriting the old comment about the start page so it stays true. A fresh start still opens All Video and still ignores lastOpenedPage. Only recreation restores the earlier page. The javadoc on onIndexChanged gains a sentence saying that indices 0 to 3 also record the content page that recreation restores, and its example about index 4 remains correct. The comment on the fragment field is unchanged and still accurate.

onSaveInstanceState is a protected override that calls super first, so the fragment manager still saves its own state, and then puts the two ints. The keys are private constants in this class, so no other code depends on them, and nothing stored outside the process changes. Nothing here touches lastOpenedPage, the ad objects or the drawer setup. The ad calls in onCreate run on recreation just as they do now.

Callers are unaffected. SplashActivity starts MainActivity with a plain Intent, so it gets the cold-start path. The Robolectric test builds the activity with setup(), which passes no saved state, so it still starts on All Video. Its onIndexChanged(2) still installs a FavoritePlaylistFragment under the title "Favorite". The back-press tests do not touch this logic.

A test should cover the recreation path. Build the activity, call onIndexChanged(2), recreate it through the controller, and assert that the toolbar title is "Favorite" and that the container holds a FavoritePlaylistFragment. A second case should call onIndexChanged(1) and then onIndexChanged(4) before recreating, and check that the title is "Folder". A cold setup() with no state should keep asserting "All Video" with a VideoSortFragment in the container. A Bundle holding an out-of-range content position, such as 9, passed to onCreate should also give All Video.

@@ -52,6 +52,13 @@
      * the previous fragment is passed to replaceFragment again.
      */
     Fragment fragment = null;
+    /**
+     * Index (0 to 3) of the page whose fragment is in the container. Unlike selectedPosition it
+     * never becomes 4, so it always names a real content page that can be rebuilt.
+     */
+    private int contentPosition = 0;
+    private static final String STATE_CONTENT_POSITION = "contentPosition";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
     private Handler handler = new Handler();
     private PublisherInterstitial publisherInterstitial;
     private InterstitialAd interstitialAd;
@@ -135,26 +142,16 @@
      * Indices 0 to 3 pick a content fragment and title, and index 4 opens SettingsActivity. For
      * example, index 4 stores 4 as the last page, starts settings, calls
      * showFbInterstitialIfLoaded and then re-applies the previous fragment. An index above 4
-     * changes nothing but re-saves the old selectedPosition.
+     * changes nothing but re-saves the old selectedPosition. Indices 0 to 3 also record the
+     * content page, which is restored when the activity is recreated.
      */
     @Override
     public void onIndexChanged(int position) {
-        if (position == 0) {
+        if (position >= 0 && position <= 3) {
             selectedPosition = position;
-            fragment = new VideoSortFragment();
-            toolbar.setTitle("All Video");
-        } else if (position == 1) {
-            selectedPosition = position;
-            fragment = new VideoCategoryFragment();
-            toolbar.setTitle("Folder");
-        } else if (position == 2) {
-            selectedPosition = position;
-            fragment = new FavoritePlaylistFragment();
-            toolbar.setTitle("Favorite");
-        } else if (position == 3) {
-            selectedPosition = position;
-            fragment = new SearchFragment();
-            toolbar.setTitle("Search");
+            contentPosition = position;
+            fragment = createContentFragment(position);
+            toolbar.setTitle(contentTitle(position));
         } else if (position == 4) {
             selectedPosition = position;
             startActivity(new Intent(this, SettingsActivity.class));
@@ -163,6 +160,38 @@
         AppUtils.putPrefInt(this, PrefKeys.lastOpenedPage, selectedPosition);
         Log.i("onClick ", "menu");
         replaceFragment(fragment);
+    }
+
+    /**
+     * Builds the content fragment for a page index from 0 to 3. Any other index gives All Video.
+     */
+    private Fragment createContentFragment(int position) {
+        switch (position) {
+            case 1:
+                return new VideoCategoryFragment();
+            case 2:
+                return new FavoritePlaylistFragment();
+            case 3:
+                return new SearchFragment();
+            default:
+                return new VideoSortFragment();
+        }
+    }
+
+    /**
+     * Toolbar title for a page index from 0 to 3. Any other index gives the All Video title.
+     */
+    private String contentTitle(int position) {
+        switch (position) {
+            case 1:
+                return "Folder";
+            case 2:
+                return "Favorite";
+            case 3:
+                return "Search";
+            default:
+                return "All Video";
+        }
     }
 
     /**
@@ -185,6 +214,14 @@
     public void showFbInterstitialIfLoaded() {
         if (interstitialAd != null && interstitialAd.b())
             interstitialAd.c();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity come back on the page that was showing.
+        outState.putInt(STATE_CONTENT_POSITION, contentPosition);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -219,11 +256,29 @@
         setSupportActionBar(toolbar);
         // Safe to dereference only because setSupportActionBar was called just above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The start page is always All Video. The stored lastOpenedPage is not read here.
-        selectedPosition = 0;
-        fragment = new VideoSortFragment();
-        toolbar.setTitle("All Video");
-        replaceFragment(fragment);
+        // A fresh start always opens All Video. The stored lastOpenedPage is not read here. After a
+        // recreation, the content page that was showing is kept, together with its title.
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CONTENT_POSITION, 0);
+            if (restoredPosition < 0 || restoredPosition > 3)
+                restoredPosition = 0;
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, restoredPosition);
+        } else {
+            selectedPosition = 0;
+        }
+        contentPosition = restoredPosition;
+        toolbar.setTitle(contentTitle(contentPosition));
+        // The support fragment manager has normally restored the old page already; reuse it then
+        // instead of replacing it with a fresh copy.
+        Fragment restoredFragment = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.container) : null;
+        if (restoredFragment != null) {
+            fragment = restoredFragment;
+        } else {
+            fragment = createContentFragment(contentPosition);
+            replaceFragment(fragment);
+        }
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         if (keepScreenOn)
